SharedTaskHandler selects its behaviour by bare numbers such as 1, 11 and 20. Neither its own branches nor the code that constructs it says in words what a number means, so a wrong number is easy to miss. The cookie header request also sits deeply nested inside apply, where it hides the other, much shorter mappings. Please give every supported kind a readable name that callers can use too, and make apply readable as a short overview of its mappings. Existing numeric arguments must keep working, with the same results, exceptions and side effects.

The class combines an RxJava consumer and an RxJava mapper, and the integer kind decides what accept or apply does with target. The branches are labelled 2 and 11 in accept, and 1, 20, 21 and 22 in apply. None of these labels says what its branch does, so I have to read the branch body to find out. For a class whose whole job is to pick one of several unrelated behaviours, the labels are the part that should be easiest to read.

The problem reaches the callers as well. OperationHolder passes 1, DiscussionSingleFragment passes 11 and CourseMapper passes 20, and none of those numbers explains itself where it is written. A mistake is also not caught early. A handler built with a number that accept does not list silently ignores every value, and in apply an unlisted number falls through to the else branch, which casts target to a function. Names do not make a wrong choice impossible, but they make it visible in review.

The second weakness is the shape of apply. The branch for kind 1 builds a request, executes it, stores the cookie header on the fetcher and closes the body, all inside a when, an if/else and a try/finally. Kinds 20 and 22 take one line each, yet a reader has to scroll past the network code to reach them. I want apply to show the mappings side by side, so the request code belongs in a function of its own.

For the names I choose integer constants in a companion object. An enum would be stricter, because the compiler would then reject unknown kinds. However, kind is a public Int field, both constructors take an Int, and the else branch deliberately accepts any number without a label. An enum would therefore need either a change to every caller or a second set of constructors, and it would still need some entry for the function case. Constants with the values 1, 2, 11, 20, 21 and 22 add the names and leave the signatures alone. Because they are const val, Java code can read them as static fields of the class.

The constants are public on purpose. If they were private, the branches would become readable but the constructor calls would still show plain numbers. With public constants, the calling code can move over whenever someone touches it, and nothing has to change at the same time. I group them by the method that uses them, because 2 and 11 mean something only to accept, while the others mean something only to apply. The comment on kind should then say that either a constant or another number is valid.

One number must stay a literal. The branch for kind 11 constructs SwitchingHandler(11, target), and that 11 selects a behaviour in SwitchingHandler, not in this class. The two values are equal today, but nothing in this class requires that. Using the new constant there would suggest a shared meaning and would tie the two classes together by accident, so I leave that argument as it is.

The extracted function receives the value already cast to Profile and casts target to ProfileFetcher as its first step. This keeps the present order of the two casts, so a wrong value still fails before a wrong target does. The check for a missing URL becomes an early return, which removes one level of nesting. It still comes after the cast of target, so a null URL combined with a target of the wrong type throws a ClassCastException, just as it does now.

Take a Profile whose resourceUrl is null, handled with kind 1. Today the if branch gives OptionalValue(null), no request is built and sessionCookie is not touched. In the new function the elvis operator returns OptionalValue(null) at the same point, before the request builder exists. With a non-null URL, both versions tag the builder, execute the call, assign the header to sessionCookie and return it wrapped in an OptionalValue. The return now stands inside the try block, and the finally block still runs before the function hands back its result, so the body is closed on success and also when building the header throws.

The error mapping for kind 21 is different, because its body is short and flat. Only its label needs to change. An HttpStatusException with code 404 still gives success true, and the same exception with code 500 still gives false, because the expression that computes the flag stays as it is. Kinds 20 and 22 also remain separate: the first casts target to a Map and the second only requires it to be non-null, so merging them would drop a type check.

Tests should first pin the number behind each constant, since existing callers pass the numbers directly and a changed value would send them to a different branch. It is also worth constructing one handler with 20 and one with KIND_RETURN_MAP, and asserting that both return the same map instance. For the request function, I would cover the null URL without any call being made, the successful case with sessionCookie set, and a failure while building the header after which the body is closed.

The remaining risk is low. The function is private, so the constants are the only addition that other code can notice, and the result types that reach RxJava do not change, because apply still returns Any. Moving the callers from numbers to constants is a sensible follow-up, but it is not needed for this class to be correct, so I leave it out.

@@ -29,7 +29,8 @@
 class SharedTaskHandler : ValueConsumer<Any>, ValueMapper<Any, Any> {
 
     /**
-     * Unknown values make accept do nothing and make apply take the else branch.
+     * Either one of the KIND_ constants or any other number. Numbers without a constant make accept
+     * do nothing and make apply take the else branch.
      */
     @JvmField
     val kind: Int
@@ -43,11 +44,11 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            2 -> {
+            KIND_FORWARD_ERROR -> {
                 val error = value as Throwable
                 (target as ObservableEmitter<*>).onError(error)
             }
-            11 -> {
+            KIND_PASS_ATTACHMENT -> {
                 val item = value as PostItem
                 // A null attachment name becomes an empty string.
                 SwitchingHandler(11, target).accept(Pair(item.attachmentName.orEmpty(), item.attachmentUrl))
@@ -57,35 +58,9 @@
 
     override fun apply(value: Any): Any {
         return when (kind) {
-            1 -> {
-                val profile = value as Profile
-                val fetcher = target as ProfileFetcher
-                val url = profile.resourceUrl
-                // A null resource URL yields an empty OptionalValue with no network call.
-                if (url == null) {
-                    OptionalValue(null)
-                } else {
-                    val builder = HttpRequestBuilder()
-                    RequestTags.tag(builder, Any::class, "SKIP_REQUEST_AUTH")
-                    builder.url(url)
-                    val request = builder.build()
-                    val client = fetcher.httpConfig.value as okhttp3.OkHttpClient
-                    // execute blocks the calling thread until the response arrives.
-                    val response = client.newCall(request).execute()
-                    try {
-                        val result = ProfileFetcher.buildCookieHeader(fetcher, response)
-                        // Stores the header on the fetcher as well as returning it.
-                        fetcher.sessionCookie = result
-                        OptionalValue(result)
-                    } finally {
-                        // Runs even if building the header throws, so the body gets closed on both
-                        // paths.
-                        response.body?.close()
-                    }
-                }
-            }
-            20 -> target as Map<*, *>
-            21 -> {
+            KIND_FETCH_COOKIE_HEADER -> fetchCookieHeader(value as Profile)
+            KIND_RETURN_MAP -> target as Map<*, *>
+            KIND_MAP_ERROR -> {
                 val error = value as Throwable
                 val apiError = error as? ApiException
                 val json = SimpleSuccessResponseJson()
@@ -94,7 +69,7 @@
                 json.success = apiError is HttpStatusException && apiError.code == 404
                 json
             }
-            22 -> target!!
+            KIND_RETURN_TARGET -> target!!
             else -> ((target as (Any) -> Any?)(value) as ResultEnvelope).value
         }
     }
@@ -104,4 +79,39 @@
         this.target = target
     }
 
+    /** Requests the resource URL of [profile] and wraps the cookie header built from the response. */
+    private fun fetchCookieHeader(profile: Profile): OptionalValue {
+        val fetcher = target as ProfileFetcher
+        // A null resource URL yields an empty OptionalValue with no network call.
+        val url = profile.resourceUrl ?: return OptionalValue(null)
+        val builder = HttpRequestBuilder()
+        RequestTags.tag(builder, Any::class, "SKIP_REQUEST_AUTH")
+        builder.url(url)
+        val request = builder.build()
+        val client = fetcher.httpConfig.value as okhttp3.OkHttpClient
+        // execute blocks the calling thread until the response arrives.
+        val response = client.newCall(request).execute()
+        try {
+            val result = ProfileFetcher.buildCookieHeader(fetcher, response)
+            // Stores the header on the fetcher as well as returning it.
+            fetcher.sessionCookie = result
+            return OptionalValue(result)
+        } finally {
+            // Runs even if building the header throws, so the body gets closed on both paths.
+            response.body?.close()
+        }
+    }
+
+    companion object {
+        // Kinds handled by accept.
+        const val KIND_FORWARD_ERROR = 2
+        const val KIND_PASS_ATTACHMENT = 11
+
+        // Kinds handled by apply.
+        const val KIND_FETCH_COOKIE_HEADER = 1
+        const val KIND_RETURN_MAP = 20
+        const val KIND_MAP_ERROR = 21
+        const val KIND_RETURN_TARGET = 22
+    }
+
 }
